The What's New grid adapter fails without explanation when its input is off. If sections arrive out of order or share a slot, headers land in the wrong place or disappear. Nothing reports a header pointing past the items, or a header that a tap will not wire to a category. A wrong layout manager or header layout crashes with a bare exception. The adapter should log these cases, plus the section setup and category taps, so a misplaced or silent header can be traced to its cause. Behaviour, positions and exceptions must stay exactly as they are.

This adapter inserts full-row headers into a grid. `setSections` gives each section a `sectionedPosition` of `firstPosition + i` and appends it to a `SparseArray`. `sectionedPositionToPosition` later counts the headers before a position to find the wrapped adapter's index. `getItemViewType` shifts the wrapped adapter's types up by one. The header bind sets the title and, for What's New, a click listener that opens the category named by the section's first item. None of this logs anything, and several of its assumptions fail silently.

The main assumption is stated in a comment: sections come in the order of their first positions. `setSections` never checks it. Take sections with first positions 0, 8 and 4 over 12 items. They get sectioned positions 0, 9 and 6. `SparseArray.append` falls back to an ordinary put for the smaller key, so the keys become 0, 6 and 9. Position 5 maps to item 4 and position 6 is the header for item 4, so that header sits after its item. Position 10 maps to item 7, so the header for item 8 sits before item 7. The grid looks wrong and nothing explains why.

A worse case is a collision. With first positions 0, 5 and 4, the last two both compute sectioned position 6, and the put replaces the earlier header. One header vanishes and `getItemCount` reports 14 instead of 15. I want a warning when a section's first position is lower than the previous one. I also want a warning when the slot it computes is already taken, naming both titles, since that explains the missing header directly.

Range is a separate check. A first position below zero or above the wrapped adapter's item count yields a header at a position the grid probably never reaches correctly. A first position equal to the count is a legitimate trailing header, so the bound is `> itemCount`, not `>=`. The item count comes from `baseAdapter.getItemCount()` at the moment sections are set. In What's New the sections and the item list are probably filled together by the DAO before `setSections` is called, so the count should be current. If it is not, the warning still says exactly what was compared. A debug line with the number of sections and items closes the setup.

I only log here. I do not reject or re-sort the sections. Sorting would be the obvious alternative, but it would change the positions callers get today, and `AuthorAndPublisherSectionedAdapter` probably relies on the same behaviour. The task is to make the current behaviour traceable, not to change it.

The constructor casts the layout manager to `GridLayoutManager` straight away. A linear layout manager gives a `ClassCastException`. A missing layout manager gives a `NullPointerException` on `setSpanSizeLookup`. Neither says that headers need a grid to span a row. I read the layout manager into a local and log an error naming its class, or saying there is none, when it is not a grid. The cast stays after the log, so the same exception is still thrown in the same place. Only the log line is new.

The view-type shift has a hole the comment glosses over. If the wrapped adapter ever returns -1, the shifted type is 0, which equals `SECTION_TYPE`. `onCreateViewHolder` would then inflate a header layout for a real item, and the bind would pass that header holder to the wrapped adapter. I split the ternary in `getItemViewType` so the wrapped type sits in a local. I warn when that type plus one hits `SECTION_TYPE`, naming the position and the type. The comment on `SECTION_TYPE` no longer holds unconditionally, so I reword it to mention this exception. The returned values are unchanged. A type of 2 still gives 3 and a header position still gives 0.

In the item branch of `onBindViewHolder`, I compute the mapped position once. I log an error if it falls outside zero to the item count minus one, before delegating as before. Such a position follows from the range and collision problems above. Seeing the sectioned position next to the mapped one ties a crash inside the wrapped adapter back to the header layout. The check costs two comparisons per bind and logs only on the anomaly, which is fine on this path.

The header branch calls `findViewById(textResourceId)` and calls `setText` on the result. A header layout without that id fails with a bare `NullPointerException`. I hold the view in a local and log an error naming the id and the section title when it is null. The `setText` call still follows, so the crash is unchanged and now has an explanation beside it.

The click wiring is skipped silently when `section.firstPosition` is not below the size of `whatsNewDtoArrayList`. The header then shows a title but a tap does nothing. Because the listener is never cleared, a recycled header view may even keep an earlier section's listener. I add a warning for that branch, but only when `whatsNewAdapter` is not null. A null `whatsNewAdapter` means a wrapped adapter without What's New behaviour, where having no listener is intended. Inside `onClick` I add a debug line with the title and the class id of the first item before the category activity opens. That shows which category a tap really asked for, which matters when headers are misplaced as in the example above.

Every message uses one tag constant, kept short for the platform's tag limit. All calls go through `android.util.Log`, which needs an import next to `SparseArray`. The public constructor, `setSections`, `Section` and its fields keep their signatures. What's New and the author and publisher subclass therefore compile and behave as before. I change no positions, counts, view types or exceptions.

A test can set up a wrapped adapter with 12 items and check what is logged. Sections at 0, 4 and 8 should produce only the debug summary. The order 0, 8 and 4 should produce one out-of-order warning. The order 0, 5 and 4 should produce both the out-of-order warning and the collision warning, with `getItemCount` still at 14. A section at 13 should be flagged as out of range, and a section at 12 should not. A wrapped adapter returning view type -1 should trigger the collision warning while `getItemViewType` still returns 0. With a linear layout manager, the constructor should log and then still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.sellavia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
  */
 public class WhatsNewSectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WhatsNewSectionedGrid";
+
     /**
-     * The wrapped adapter's view types are shifted by one, so they never meet this one.
+     * The wrapped adapter's view types are shifted by one, so they never meet this one unless the
+     * wrapped adapter uses -1, which is logged.
      */
     private static final int SECTION_TYPE = 0;
 
@@ -46,7 +50,12 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
         this.whatsNewAdapter = whatsNewAdapter;
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            Log.e(TAG, "Headers need a GridLayoutManager to span a whole row, but the recycler view has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -60,10 +69,27 @@
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
+        final int itemCount = baseAdapter.getItemCount();
         for (int i = 0; i < sections.length; i++) {
-            sections[i].sectionedPosition = sections[i].firstPosition + i;
-            this.sections.append(sections[i].sectionedPosition, sections[i]);
+            final Section section = sections[i];
+            if (section.firstPosition < 0 || section.firstPosition > itemCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" starts at " + section.firstPosition
+                        + ", outside the " + itemCount + " items of the wrapped adapter");
+            }
+            if (i > 0 && section.firstPosition < sections[i - 1].firstPosition) {
+                Log.w(TAG, "Section \"" + section.title + "\" starts at " + section.firstPosition
+                        + ", before the previous section \"" + sections[i - 1].title + "\" at "
+                        + sections[i - 1].firstPosition + "; its header will be misplaced");
+            }
+            section.sectionedPosition = section.firstPosition + i;
+            final Section replaced = this.sections.get(section.sectionedPosition);
+            if (replaced != null) {
+                Log.w(TAG, "Section \"" + section.title + "\" takes position " + section.sectionedPosition
+                        + " from section \"" + replaced.title + "\", whose header is lost");
+            }
+            this.sections.append(section.sectionedPosition, section);
         }
+        Log.d(TAG, "Set " + sections.length + " sections over " + itemCount + " items");
         notifyDataSetChanged();
     }
 
@@ -77,7 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sections.get(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        if (sections.get(position) != null) {
+            return SECTION_TYPE;
+        }
+        final int baseViewType = baseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        if (baseViewType + 1 == SECTION_TYPE) {
+            Log.w(TAG, "Item at position " + position + " has view type " + baseViewType
+                    + ", which meets the header view type once shifted");
+        }
+        return baseViewType + 1;
     }
 
     @Override
@@ -94,19 +128,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Section section = sections.get(position);
         if (section == null) {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            final int basePosition = sectionedPositionToPosition(position);
+            if (basePosition < 0 || basePosition >= baseAdapter.getItemCount()) {
+                Log.e(TAG, "Position " + position + " maps to item " + basePosition + ", outside the "
+                        + baseAdapter.getItemCount() + " items of the wrapped adapter");
+            }
+            baseAdapter.onBindViewHolder(holder, basePosition);
             return;
         }
-        ((TextView) holder.itemView.findViewById(textResourceId)).setText(section.title);
+        final TextView titleView = (TextView) holder.itemView.findViewById(textResourceId);
+        if (titleView == null) {
+            Log.e(TAG, "Header layout has no view with id " + textResourceId + " for the title of section \""
+                    + section.title + "\"");
+        }
+        titleView.setText(section.title);
         if (whatsNewAdapter != null && section.firstPosition < whatsNewAdapter.whatsNewDtoArrayList.size()) {
             // The section's first item names the category.
             final WhatsNewDto firstItem = whatsNewAdapter.whatsNewDtoArrayList.get(section.firstPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening category \"" + section.title + "\" with class id " + firstItem.getClassID());
                     whatsNewAdapter.whatsNewFragmentActivityCommunicator.openWhatsNewCategoryActivity(section.title, firstItem.getClassID());
                 }
             });
+        } else if (whatsNewAdapter != null) {
+            Log.w(TAG, "Header \"" + section.title + "\" at position " + position + " starts at item "
+                    + section.firstPosition + " of " + whatsNewAdapter.whatsNewDtoArrayList.size()
+                    + "; its tap is not wired to a category");
         }
     }
 
